The cut-off tests stay close to simple situations. The target month is checked with a single closed month followed by an open one inside one year, and December is covered by one date only. Nothing pins what happens when several months in a row are closed, when such a run crosses into January, when another company has closed the same months, or when a company has more than one past and coming cut-off date. Please cover these, since a wrong month at year end would go unnoticed. All existing checks must stay.

The target-month case enters two calendar rows for COMPANY: 202403 with indicator "1" and 202404 with indicator "0". It then expects 202404 for both 20240315 and 20240321, and 202403 once every row of the company is set back to "0". That proves a closed month is passed over, but only one closed month, and only between March and April of the same year.

The gap matters because a weaker rule satisfies the same checks. Suppose the target month were found by looking at the cut-off month once and moving on by one if it is closed. For 20240315 that gives 202404, exactly what the case expects. With 202411 and 202412 both closed, the same rule gives 202412 for 20241115, which is itself a closed month. The right answer is 202501, and nothing in the present target case would tell the two apart.

So I want a calendar where 202411 and 202412 are closed and 202501 and 202502 are open. The dates 20241115 and 20241215 must both give 202501. The date 20241221 is past the 20th, so it belongs to 202501 already and stays there, while 20250121 moves to 202502. Closing 202501 as well then pushes both 20241115 and 20241221 to 202502, so the run of three closed months starts in one year and ends in the next.

The year end is also thin in the plain month calculation. With cut-off day 20 the only December input is 20241225, expected as 202501. That sits five days past the boundary, so a comparison that is off by a day or two in December would still pass. I add 20241220, which must stay in 202412, and 20241221, which must become 202501, and the same pair in January: 20250120 gives 202501 and 20250121 gives 202502.

For a setting of 31 the case looks at April's cut-off date and at 20240331, and for a blank setting it looks at February 2023. December is worth naming there because finding a month's last day is often done by stepping to the next month and back, and that step changes the year. The expected date for 202412 is 20241231 under both settings. Under 31, the day 20241231 belongs to 202412 and 20250101 to 202501. I leave the month calculation under a blank setting alone, because the lines here only state the cut-off date for it.

The second thing missing is the company argument. getTargetCutoffMonth takes a company, yet the target case only enters rows for COMPANY, so a lookup that ignored that argument would pass. I give OTHER closed rows for 202403 and 202404 while COMPANY has 202403 to 202405 open. For 20240315 the answer must be 202403, and for 20240321 it must be 202404. After COMPANY closes its own 202403, the first date must give 202404, which also shows that OTHER's closed 202404 has no say.

I considered asking for OTHER's target month while COMPANY is logged in, but I am not doing that. Whether the lookup follows only its argument or is also limited by the login is something I would have to check in the utility first. Asking for COMPANY with foreign rows present is safe under either design and still catches the leak.

The current-period case compares against one nextCutoff and the day after one lastCutoff. A real calendar probably holds many months, so picking the nearest date on each side is the real job. I add a case with closed dates 40 and 75 days back and open dates 40 and 75 days ahead. If today were 20240610, the rows would be 20240327, 20240501, 20240720 and 20240824; the period must end on 20240720 and start on 20240502. I enter the rows out of date order, so a lookup that leans on entry order has less chance of passing by luck.

The distances are chosen with the month column in mind. Two dates thirty days apart can fall in the same 31-day month, and then two rows would carry the same company and month, which the table probably rejects. Thirty-five days apart always means different months, whatever day the test runs on, and 40 days either side of today are further apart still. I put a short comment next to the rows, since the number looks arbitrary otherwise.

Entering that many rows one call at a time would hide what each case is about. The insert method that takes a company, month, date and indicator stays as it is, and I put two small helpers on top of it: one takes an indicator and any number of months and uses the 20th of each, the other enters a date relative to today and returns it. The existing target case uses the first one too. Its rows remain 202403 with 20240320 and 202404 with 20240420, so its meaning does not move.

Closing a single month later in a case needs its own statement, because the present update in the target case rewrites the indicator for the whole company. I keep that update for the existing check and add a narrow one that matches both company and month. A broad update would close the open months as well and leave no clear expected answer.

I deliberately leave out calendars with no open month at all and calendars with an open month between closed ones. The present checks do not say what should happen there, and guessing would turn an accident into a rule. Every new expectation follows from something already asserted: the 20th as the boundary, closed months being skipped, and the period running between neighbouring cut-off dates. Existing assertions all remain, and only test code is involved, so no caller notices anything.

@@ -61,7 +61,11 @@
         assertEquals("202403", cutoffdateUtil.getCutoffMonth("20240315"));
         assertEquals("202403", cutoffdateUtil.getCutoffMonth("20240320"));
         assertEquals("202404", cutoffdateUtil.getCutoffMonth("20240321"));
+        assertEquals("202412", cutoffdateUtil.getCutoffMonth("20241220"));
+        assertEquals("202501", cutoffdateUtil.getCutoffMonth("20241221"));
         assertEquals("202501", cutoffdateUtil.getCutoffMonth("20241225"));
+        assertEquals("202501", cutoffdateUtil.getCutoffMonth("20250120"));
+        assertEquals("202502", cutoffdateUtil.getCutoffMonth("20250121"));
         assertEquals("", cutoffdateUtil.getCutoffMonth("2024"));
     }
 
@@ -70,9 +74,13 @@
         TestSupport.setting("CUTOFF_DATE", "31");
         assertEquals("20240430", cutoffdateUtil.getCutoffDate("202404"));
         assertEquals("202403", cutoffdateUtil.getCutoffMonth("20240331"));
+        assertEquals("20241231", cutoffdateUtil.getCutoffDate("202412"));
+        assertEquals("202412", cutoffdateUtil.getCutoffMonth("20241231"));
+        assertEquals("202501", cutoffdateUtil.getCutoffMonth("20250101"));
 
         TestSupport.setting("CUTOFF_DATE", "");
         assertEquals("20230228", cutoffdateUtil.getCutoffDate("202302"));
+        assertEquals("20241231", cutoffdateUtil.getCutoffDate("202412"));
 
         TestSupport.setting("CUTOFF_DATE", "30");
         assertEquals("20240229", cutoffdateUtil.getCutoffDate("202402"));
@@ -83,14 +91,45 @@
     @Test
     public void targetCutoffMonthSkipsClosedMonths() {
         TestSupport.setting("CUTOFF_DATE", "20");
-        insertCutoff("202403", "20240320", "1");
-        insertCutoff("202404", "20240420", "0");
+        insertMonths(COMPANY, "1", "202403");
+        insertMonths(COMPANY, "0", "202404");
 
         assertEquals("202404", cutoffdateUtil.getTargetCutoffMonth("20240315", COMPANY));
         assertEquals("202404", cutoffdateUtil.getTargetCutoffMonth("20240321", COMPANY));
 
         jdbc.update("UPDATE M_CUTOFF_DATE SET CUTOFF_IND = '0' WHERE COMPANY_CD = ?", COMPANY);
         assertEquals("202403", cutoffdateUtil.getTargetCutoffMonth("20240315", COMPANY));
+    }
+
+    /** Several closed months in a row are all skipped, also when they reach over the year end. */
+    @Test
+    public void targetCutoffMonthSkipsARunOfClosedMonthsOverTheYearEnd() {
+        TestSupport.setting("CUTOFF_DATE", "20");
+        insertMonths(COMPANY, "1", "202411", "202412");
+        insertMonths(COMPANY, "0", "202501", "202502");
+
+        assertEquals("202501", cutoffdateUtil.getTargetCutoffMonth("20241115", COMPANY));
+        assertEquals("202501", cutoffdateUtil.getTargetCutoffMonth("20241215", COMPANY));
+        assertEquals("202501", cutoffdateUtil.getTargetCutoffMonth("20241221", COMPANY));
+        assertEquals("202502", cutoffdateUtil.getTargetCutoffMonth("20250121", COMPANY));
+
+        closeMonth("202501");
+        assertEquals("202502", cutoffdateUtil.getTargetCutoffMonth("20241115", COMPANY));
+        assertEquals("202502", cutoffdateUtil.getTargetCutoffMonth("20241221", COMPANY));
+    }
+
+    /** Months that only a second company has closed are not skipped. */
+    @Test
+    public void targetCutoffMonthIgnoresTheCalendarOfAnotherCompany() {
+        TestSupport.setting("CUTOFF_DATE", "20");
+        insertMonths(OTHER, "1", "202403", "202404");
+        insertMonths(COMPANY, "0", "202403", "202404", "202405");
+
+        assertEquals("202403", cutoffdateUtil.getTargetCutoffMonth("20240315", COMPANY));
+        assertEquals("202404", cutoffdateUtil.getTargetCutoffMonth("20240321", COMPANY));
+
+        closeMonth("202403");
+        assertEquals("202404", cutoffdateUtil.getTargetCutoffMonth("20240315", COMPANY));
     }
 
     /**
@@ -112,6 +151,19 @@
         assertEquals(AppUtil.dateAddDay(lastCutoff, 1), cutoffdateUtil.getCurrentStartdate().getDateOfymd());
     }
 
+    /** Of several past and coming cut-off dates, the nearest on each side bound the current period. */
+    @Test
+    public void currentPeriodTakesTheNearestCutoffDates() {
+        // 35 days between neighbouring dates keep them in different months
+        String last = insertCutoffFromToday(-40, "1");
+        insertCutoffFromToday(-75, "1");
+        insertCutoffFromToday(75, "0");
+        String next = insertCutoffFromToday(40, "0");
+
+        assertEquals(next, cutoffdateUtil.getCurrentCutoffdate().getDateOfymd());
+        assertEquals(AppUtil.dateAddDay(last, 1), cutoffdateUtil.getCurrentStartdate().getDateOfymd());
+    }
+
     private void insertCutoff(String month, String date, String ind) {
         insertCutoff(COMPANY, month, date, ind);
     }
@@ -120,4 +172,24 @@
         jdbc.update("INSERT INTO M_CUTOFF_DATE (COMPANY_CD, BUSINESS_YEAR, CUTOFF_MONTH, CUTOFF_DATE, CUTOFF_IND)"
                 + " VALUES (?, ?, ?, ?, ?)", company, month.substring(0, 4), month, date, ind);
     }
+
+    /** Enters the given months with the 20th as cut-off date, all with the same indicator. */
+    private void insertMonths(String company, String ind, String... months) {
+        for (String month : months) {
+            insertCutoff(company, month, month + "20", ind);
+        }
+    }
+
+    /** Enters a cut-off date the given number of days from today and returns it. */
+    private String insertCutoffFromToday(int days, String ind) {
+        String date = AppUtil.dateAddDay(AppUtil.getSysDate(), days);
+        insertCutoff(date.substring(0, 6), date, ind);
+        return date;
+    }
+
+    /** Closes one month in the login company's calendar. */
+    private void closeMonth(String month) {
+        jdbc.update("UPDATE M_CUTOFF_DATE SET CUTOFF_IND = '1' WHERE COMPANY_CD = ? AND CUTOFF_MONTH = ?",
+                COMPANY, month);
+    }
 }
